A ProcessItem always stops at the first step that fails, whether the step returns false or throws an IOException. Some steps are optional, such as a notice mail or a cleanup of an old file. Their failure should be noted in the log without skipping the steps that follow or starting the error handler. Configuration authors need a way to mark a single step as allowed to fail, with an optional attribute named continueOnError set to true. Unmarked steps must keep today's behaviour. A value that is neither true nor false should be rejected when the configuration is loaded.

Today the run loop in process() walks processlist and procnamelist together. For each step it calls process(params). If that returns false, it stores the step's element name in errorProcessName and returns false. If it throws IOException, it stores the name and rethrows. The only way to reach the end of the loop is for every step to succeed, and only then is errorProcessName cleared. The caller takes the name from getErrorProcessName and picks an error ProcessItem keyed by it, falling back to the one under the empty key. So any failure, however minor, both cuts the chain short and starts error handling.

The problem is not a bug in that logic. The logic has no way to express that a step's failure is acceptable. A configuration cannot say that a failed print or a failed copy of a side file is fine and the remaining steps should still run. The only workaround today is to split the chain into several items or to make the step itself swallow its errors. The first does not fit the one-item-per-run model. The second would have to be repeated in every step class.

The natural place for the flag is the step's own element, because loadConfig already sees each child element once and knows its name. I add an attribute constant, ContinueOnErrorAttributeName with the value "continueOnError", next to the element name constants. When loadConfig keeps a step, it reads the attribute from that child element. Because the attribute sits on the child, it works for every step kind the same way: the directly built ones, the reflective ones from ElementClassnameTable, and a nested ProcessItem. For a nested item, the flag on the nested element governs how the outer chain treats the whole nested item's failure. Inside the nested item, its own children are still governed by their own attributes. An attribute on the outermost ProcessItem element has no effect, because no enclosing loadConfig reads it.

The flag has to be stored per step, and the file already has a pattern for that: parallel lists that must only change together. I add a third list, continuelist, holding a Boolean for each step. It is created in the constructor next to the other two and appended in the same place as processlist and procnamelist. The existing null check for createProcess comes before all three appends, so a dropped unknown element still touches no list. The comment there now speaks of the three lists, and the field comment describes the third list as well. I also show continuelist in toString, because toString already prints the lists that make up the item's state and would otherwise hide the flags.

I considered putting the flags in a map keyed by element name instead of a third list. That breaks as soon as one element name appears twice in a chain with different flags, which is perfectly legal today: two CopyFileProcess children, one optional and one not. Positions are the only identity a step has here, so a positional list is the right shape. Another option was wrapping each Process in a small holder object. That would change what getProcessList returns, and the -x and -l handling in the caller indexes into that list and expects Process objects, so the list has to stay as it is.

Parsing the attribute goes into a small private helper, isContinueOnError. It relies on DOM returning an empty string for a missing attribute. It trims the value and treats empty or "false" as false and "true" as true, both compared ignoring case. Anything else throws IllegalStateException naming the attribute, the bad value and the element name. That matches how loadConfig already works: step constructors throw IllegalStateException for bad configuration, and it propagates out of loadConfig and the constructor and aborts the whole item. A typo such as "yes" should fail at load time, not quietly run the step as if it were mandatory. I do not route this message through MessageResourceManager, because that would need a new resource key the bundle does not have. A plain string, like the existing "unknown process " log line, is the safer choice. The loadConfig comment gains a sentence saying an invalid attribute aborts the item the same way.

I read the attribute only after the step has been built and the null check has passed. An unknown element with a bad attribute is therefore still just logged and dropped, as today, instead of now throwing. That keeps the change from turning a previously tolerated configuration into a failing one for elements that are never run.

In process() I open a third iterator over continuelist beside the other two and read the flag for each step. When the step returns false and the flag is set, I log a warning naming the element and go on to the next step, without touching errorProcessName. The same holds for an IOException: with the flag set, it is logged at warn level with the exception attached, and the loop continues. Without the flag, both paths are exactly as before: set the name, then return false or rethrow. Runtime exceptions are not caught anywhere in the loop today, and I leave them that way. continueOnError is about a step reporting failure, not about masking programming errors.

The end of the loop is now reached in more cases, so the comment there has to change. It now says the end is reached once every step has either succeeded or failed with continueOnError set. Clearing errorProcessName there stays correct. A run whose only failures were tolerated returns true, and the caller will not look for an error handler, so a stale name from an earlier run must not linger. The field comment changes from "after a fully successful run" to "after a run that finished", and notes that a flagged step never sets the name.

Take a chain of ParamsProcess, then CopyFileProcess with continueOnError="true", then PrintProcess, where the copy returns false. Today the attribute is ignored. The loop sets errorProcessName to "CopyFileProcess", returns false, and PrintProcess never runs. With the new lines, a warning "process CopyFileProcess failed, continuing" is logged, PrintProcess runs, and if it succeeds process() returns true with errorProcessName null. If the same copy threw an IOException instead, today it would be rethrown with the name set. Now it is logged with the exception and the chain goes on.

Now take the same chain with continueOnError="yes" on the copy. Today that attribute is silently ignored. Now the ProcessItem constructor throws IllegalStateException with the message: invalid continueOnError value "yes" on CopyFileProcess. That surfaces at configuration time, the same way other bad step configuration does. A value of "TRUE" or " true " is accepted, because of the trim and the case-insensitive comparison.

Callers need no change. Every step without the attribute behaves exactly as before. getProcessList and getProcessNameList return the same lists with the same contents. The single-step runs driven from the caller call the step's own process() directly, so the flag has no effect there. That seems right, because there is no following step to continue to.

A test should pin down several cases. A flagged step returning false lets the next step run, and the overall result is true with a null error name. A flagged step throwing IOException does the same. An unflagged failure after a flagged one still sets the unflagged step's name and returns false. A nested ProcessItem marked with the flag is skipped past as a unit. An invalid value throws from the constructor, while an unknown element carrying an invalid value is still just dropped. Finally, errorProcessName from a failed run is cleared by a later run whose only failures were tolerated.

@@ -46,6 +46,11 @@
 	protected static final String PrintProcessElementName = "PrintProcess";
 	protected static final String AssertProcessElementName = "AssertProcess";
 	protected static final String CSVParserProcessElementName = "CSVParserProcess";
+	/**
+	 * Optional attribute on any step element. "true" lets a run go on past a failure of that step;
+	 * "false" or no attribute keeps the default of stopping at the first failure.
+	 */
+	protected static final String ContinueOnErrorAttributeName = "continueOnError";
 	
 	/**
 	 * Fallback for element names that loadConfig does not handle directly: column 0 is the element
@@ -63,14 +68,16 @@
 	};
 
 	/**
-	 * Parallel lists: position n of procnamelist is the element name of the step at position n of
-	 * processlist, and process() walks both in lockstep, so they must only change together.
+	 * Parallel lists: position n of procnamelist is the element name, and position n of
+	 * continuelist the Boolean continueOnError flag, of the step at position n of processlist.
+	 * process() walks all three in lockstep, so they must only change together.
 	 */
 	LinkedList processlist;
 	LinkedList procnamelist;
+	LinkedList continuelist;
 	/**
 	 * Element name of the step that failed in the latest process() call; null before any run and
-	 * after a fully successful run.
+	 * after a run that finished. A step marked continueOnError never sets it.
 	 */
 	private String errorProcessName;
 
@@ -79,6 +86,7 @@
 		return getClass().getSimpleName()
 			+ "{processlist=" + processlist
 			+ ",procnamelist=" + procnamelist
+			+ ",continuelist=" + continuelist
 			+ "}";
 	}
 
@@ -88,6 +96,7 @@
 		
 		processlist = new LinkedList();
 		procnamelist = new LinkedList();
+		continuelist = new LinkedList();
 		errorProcessName = null;
 		
 		loadConfig(elem);
@@ -96,7 +105,8 @@
 	/**
 	 * Text, comment and other non-element children are skipped. An IllegalStateException from a
 	 * step constructor, or one rethrown by createProcess, leaves this method and the constructor,
-	 * so one bad child aborts the whole item.
+	 * so one bad child aborts the whole item. An invalid continueOnError attribute on a kept step
+	 * does the same.
 	 */
 	private void loadConfig(Element elem) throws IllegalStateException {
 		// それぞれのプロセスをロード
@@ -134,14 +144,32 @@
 			} else {
 				process = createProcess(childelem);
 				// Unknown names and failed reflective builds come back as null and are dropped
-				// before either list is touched, which keeps the two lists in step.
+				// before any list is touched, which keeps the three lists in step.
 				if (process == null) {
 					continue;
 				}
 			}
+			boolean continueOnError = isContinueOnError(childelem);
 			processlist.add(process);
 			procnamelist.add(childname);
-		}
+			continuelist.add(Boolean.valueOf(continueOnError));
+		}
+	}
+
+	/**
+	 * Reads the continueOnError attribute of a step element. A missing or empty attribute means
+	 * false; any value other than true or false, in any letter case, is a configuration error.
+	 */
+	private boolean isContinueOnError(Element childelem) throws IllegalStateException {
+		String value = childelem.getAttribute(ContinueOnErrorAttributeName).trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalStateException("invalid " + ContinueOnErrorAttributeName + " value \""
+				+ value + "\" on " + childelem.getNodeName());
 	}
 
 	/**
@@ -195,22 +223,32 @@
 	@Override
 	public boolean process(Map params) throws IOException {
 		Iterator nameite = procnamelist.iterator();
+		Iterator contite = continuelist.iterator();
 		Iterator i = processlist.iterator();
 		while (i.hasNext()) {
 			String name = (String)nameite.next();
+			boolean continueOnError = ((Boolean)contite.next()).booleanValue();
 			Process process = (Process)i.next();
 			try {
 				if (!process.process(params)) {
+					if (continueOnError) {
+						logger.warn("process " + name + " failed, continuing");
+						continue;
+					}
 					errorProcessName = name;
 					return false;
 				}
 			} catch (IOException e) {
+				if (continueOnError) {
+					logger.warn("process " + name + " failed, continuing", e);
+					continue;
+				}
 				errorProcessName = name;
 				throw e;
 			}
 		}
-		// Reached only after all steps succeed, so a name left by an earlier failed run is cleared
-		// here.
+		// Reached only after every step succeeds or fails with continueOnError set, so a name left
+		// by an earlier failed run is cleared here.
 		errorProcessName = null;
 		return true;
 	}
